The route table is written by hand, and nothing checks it. If a path is entered twice, the later screen silently replaces the earlier one. If a path is listed among another group's routes, or lacks its leading slash, the mistake surfaces at best when somebody tries to open a screen.

We want the table verified when the app registers its routes. A repeated path, a route listed with a different group, or a screen path not shaped like /group/name should stop startup with an IllegalStateException naming the offending path. A correct table must register as it does today.

The class comment says what this table is for: it stands in for what ARouter's annotation processor would make, because this build runs no processor. So every row is typed by a person, and the usual slips of a hand-kept list are possible. Today addTo walks GROUPS and hands each one to router.addRouteGroup without looking at its contents, and put writes whatever it is given into the atlas. A slip is never met by a check that knows it is one.

Three slips matter. The atlas is a map, so a second row with the same path overwrites the first. The group name comes from path.split("/")[1], so a row whose first part differs from its neighbours quietly gets another group name. And a path without its leading slash still yields some group name, just the wrong one. As I know ARouter, it expects all routes of one group object to share a group and turns down the whole object otherwise, with a log line at most. That has to be confirmed for the library version in use, but the check is worth having either way.

Take "/app/login" listed twice with different screens. Under the present lines the second put replaces the first, and the first screen can no longer be reached by that path. With the check, startup stops with "Route listed twice: /app/login". Take "/live/replay" typed among rows that begin with "/app/". Today it gets the group "live" and travels in the same object as the "app" rows. With the check, the message is "Route /live/replay listed with the routes of group app", which says both what is misplaced and where it sits.

The shape of the path has to be tested inside put, before the split is used. For "app/login" the split gives "app" and "login", so the group becomes "login". For plain "login" there is only one element, and index 1 throws an ArrayIndexOutOfBoundsException that does not mention the route table at all. Matching against "/[^/]+/.+" covers both, and also "/app" with no second part, and the message carries the path as typed. Routes that reach an atlas without going through put skip this shape test, but they still get the other two.

The obvious place for the duplicate test would also be put, asking whether the atlas already holds the path. I decide against it because put does not own the atlas: ARouter passes its own map, probably more than once for the same group, and a second registration would then be mistaken for a duplicate row. Instead, check loads each group into a map of its own whose put inspects every arriving route. That also sees groups that write to the atlas directly, not only those using the helper.

The set of seen paths is shared across all groups, so a path repeated in two separate entries is caught as well. The group comparison is kept to one entry at a time, because two entries with the same group name and different paths are harmless here. check runs to the end before the first addRouteGroup call, so a bad table leaves ARouter with none of it rather than half.

MyApplication calls Routes.addTo(ARouter.getInstance()), and that call keeps its signature and its behaviour for a sound table. The visible difference is an IllegalStateException for a faulty one, the same type addTo already throws when its reflective step fails. Since the table is fixed in code, a mistake shows on the first launch after it is made, not on some user's device later. The price is one extra pass over a short list. The comments on the class and on addTo need to mention the check.

A test should pin down that the table as it stands passes, and that each slip gives its own message with the path in it. The latter needs a way to feed in faulty groups, which I leave out because GROUPS is a constant. One thing stays outside: a row with a well-formed, unique path but the wrong screen class cannot be recognised from the table alone.

@@ -25,13 +25,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The route table of the screens marked {@code @Route}, one group a path's first part, as ARouter's
  * annotation processor would make it (this build runs no processor), and ARouter's own group, whose
  * autowiring service {@code inject(this)} goes through; and the index of the one provider found by its interface,
- * WxacodeService. MyApplication adds them to ARouter after its init.
+ * WxacodeService. MyApplication adds them to ARouter after its init. As the table is kept by hand, it is checked
+ * each time before it is added.
  */
 final class Routes {
 
@@ -62,11 +66,14 @@
     };
 
     /**
-     * Adds the groups; ARouter takes its interceptor service from its own group once, at the end of init, so that
-     * step runs again once the group stands.
+     * Checks the groups and adds them; ARouter takes its interceptor service from its own group once, at the end of
+     * init, so that step runs again once the group stands.
+     *
+     * @throws IllegalStateException if the table has a mistake; ARouter has then got none of the groups
      */
     @SuppressWarnings("unchecked")
     static void addTo(ARouter router) {
+        check();
         for (IRouteGroup group : GROUPS) {
             router.addRouteGroup(group);
         }
@@ -82,7 +89,34 @@
         }
     }
 
+    /**
+     * Loads every group into a map of its own that looks at each route: no path may be listed twice in the whole
+     * table, and the routes listed together must be of one group.
+     */
+    private static void check() {
+        Set<String> paths = new HashSet<>();
+        for (IRouteGroup group : GROUPS) {
+            group.loadInto(new HashMap<String, RouteMeta>() {
+                @Override
+                public RouteMeta put(String path, RouteMeta route) {
+                    if (!paths.add(path)) {
+                        throw new IllegalStateException("Route listed twice: " + path);
+                    }
+                    for (RouteMeta other : values()) {
+                        if (!other.getGroup().equals(route.getGroup())) {
+                            throw new IllegalStateException("Route " + path + " listed with the routes of group " + other.getGroup());
+                        }
+                    }
+                    return super.put(path, route);
+                }
+            });
+        }
+    }
+
     private static void put(Map<String, RouteMeta> atlas, String path, Class<?> screen) {
+        if (!path.matches("/[^/]+/.+")) {
+            throw new IllegalStateException("Route path not of the form /group/name: " + path);
+        }
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, path.split("/")[1], null, -1, Integer.MIN_VALUE));
     }
 
